Pressing the register button does not tell the user enough. When several fields are wrong, only the first one is marked, so the user discovers the mistakes one press at a time. In social mode, a complete form with missing credentials does nothing at all.

One press should mark every wrong field that applies to the current mode and bring the first of them into view. A marked field should lose its error once its value is valid, without another press. A social registration that cannot be sent should show the usual login error. What is sent for a valid form must stay the same.

The button handler `onRegisterClicked` joins its validators with `&&`, and `&&` stops at the first operand that is false. Each `valid` call takes the layout of its own field, so a validator that never runs cannot mark its layout. The present comment says the same: each chain stops at its first invalid field. That short circuit is the whole cause of the one-error-per-press behaviour.

Take email mode with the email "user", an empty name, no birthdate, and everything else filled in correctly. Under the present lines `emailValidator.valid(emailLayout)` is presumably false, and the name and the birthdate are not looked at. The user fixes the email and presses again, learns about the name, fixes it, presses a third time and learns about the birthdate. With the new code the first press checks all seven fields and marks the email, the name and the birthdate together.

The second gap is in `register`. In social mode it builds the request only if `accessToken` and `authProvider` are both non-empty, and the `if` has no `else`. With a complete form, `authProvider` set and `accessToken` equal to "", the button does nothing the user can notice. I add the missing branch, which shows `R.string.login_error_default` in the snackbar. `initLoginRequest` already uses that resource as its fallback text, so the user gets a message that the screen has for the same kind of failure. No request goes out in this case, just as today.

The smallest answer to the first gap would be to replace `&&` with the non-short-circuiting `and`. That would mark all fields, but it leaves a worse situation behind it: a form with five errors on it, where nothing in this handler looks at a corrected field again before the next press. Once several errors can be on screen together, they also need to go away one by one as the user works through them. So I want an object per field that knows its layout, its check and the values the check depends on.

That object is a private nested class, `FormField`. Its check is passed in as a function, because the validators are of different classes and I do not want to rely on a common supertype. Its `validate` runs the check. On failure it starts listening to the observable values, and on success it clears the layout's error and stops listening. A field that was valid at the press never gets a listener, so typing in it does not suddenly produce errors.

I considered simply clearing the error at the first keystroke, which needs no second check. It would hide the message while the value is still wrong, and a user who changes "user" to "user1" would believe the email is accepted. Running the same validator again keeps the message until the value really passes, and it adds no second definition of what valid means.

The repeated password needs special care, since its result depends on two values. If the user typed the repeat correctly and mistyped the first password, the correction happens in the password field, and a listener on `passwordRepeat` alone would leave the mismatch error standing. So that field watches both `password` and `passwordRepeat`. Every other field watches only its own value.

The second check is posted to the layout and does not run directly inside the property callback. An observable value may be set from a thread other than the UI thread, and the check touches views. Posting also lets a text change finish before the validator reads the input. Because a posted check can run late, it looks at the `flagged` state first and does nothing if the field has become valid or has been released in the meantime.

The order of the checks stays as it is now: email, name, password, repeated password, country, city, birthdate, with the email and both passwords left out in social mode. The order matters for the scrolling, because the first failed entry in the list is the one I bring into view. `requestRectangleOnScreen` does this without moving the input focus, which suits fields that open a dialog or another screen, and it does not bring back the keyboard that the handler has just hidden.

Holding `FormField` objects means holding views, so their lifetime has to be limited. `unbind` already removes the language observer, and the fragment calls it, so releasing the marked fields belongs there too. Each new press also releases the fields of the previous one before it checks anything, which prevents listeners from piling up and covers the case where the layouts have been recreated. I still have to check at which point of its lifecycle the fragment calls `unbind`, since that decides how long the last layouts are kept.

A change of language is a smaller case of the same problem. `languageObserver` now notifies only `city` and `country`, so an error message on the email field would stay in the old language next to refreshed selections. I let it recheck the marked fields as well. The validators probably resolve their message resource on each call, in which case this is enough to translate the errors. A marked city or country is then checked twice, which does no harm.

The signature of `onRegisterClicked` stays untouched, because the generated binding calls it with the context and the seven layouts. `register` stays public and its requests are built from the same values. The comments that describe a chain of validators, and the one that says no error is shown for missing credentials, have to change with the code.

One assumption deserves a check before this goes in: `valid` should do nothing beyond setting or clearing the error on the layout it receives. If a validator also took the focus, running all of them would leave the focus on the last failed field. I clear `layout.error` myself after a successful check, so a validator that only ever sets errors works correctly too.

Tests should pin down that one press with three invalid fields marks exactly those three and does not call `register`, and that social mode never touches the email and password layouts. They should also correct `password` while the repeat is marked and expect that error to disappear, and expect no reaction to value changes after `unbind`. For the social path, an empty `accessToken` with an otherwise valid form should give the snackbar message and no request, while a form with both credentials should produce the same request as today.

@@ -1,7 +1,9 @@
 /*
  * View model for a registration form with an email mode and a social mode. The form fields are
- * observable fields, each paired with a validator. onRegisterClicked runs a chain of validators
- * and then calls register, which sends either a social auth request or a create-user request.
+ * observable fields, each paired with a validator. onRegisterClicked checks every field of the
+ * current mode, marks all invalid ones and scrolls to the first. A marked field is checked again
+ * whenever its value changes, until it is valid. If nothing is invalid, onRegisterClicked calls
+ * register, which sends either a social auth request or a create-user request.
  * Network results update progressMode and reach the fragment through onUI or the snackbar. init or
  * restore must run first to set the mode and the social credentials and to register a language
  * observer, which unbind removes. City and country selection keep each other consistent.
@@ -9,7 +11,9 @@
 package de.brivoza.app.ui.registration
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
@@ -105,13 +109,20 @@
     val countriesDbWrapper = CityAndCountryDbWrapper.getInstance()
 
     /**
-     * Both stay empty unless init or restore supplies them, and register sends nothing in social
-     * mode while either is empty.
+     * Both stay empty unless init or restore supplies them. While either is empty, register sends
+     * nothing in social mode and shows the default login error instead.
      */
     var authProvider: String = ""
     var accessToken: String = ""
 
     val provider: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The fields that failed at the last press of the register button, in form order. An entry
+     * stays in the list after the user has corrected it, but it no longer reacts to changes then.
+     * The entries hold views, so unbind has to release them.
+     */
+    private var flaggedFields: List<FormField> = emptyList()
 
     @Bindable
     fun getTerms(): SpannableString {
@@ -164,18 +175,22 @@
     }
 
     /**
-     * Unregisters the observer that init or restore added.
+     * Unregisters the observer that init or restore added, and lets go of the layouts that are
+     * still marked as invalid.
      */
     override fun unbind() {
         super.unbind()
 
+        releaseFlaggedFields()
         LocaleHelper.unregisterObserver(languageSyncedObserver)
     }
 
-    // Refreshes the displayed city and country when the app language changes
+    // Refreshes the displayed city and country and the visible field errors when the app language
+    // changes
     val languageObserver: (String) -> Unit = {
         city.notifyChange()
         country.notifyChange()
+        flaggedFields.forEach { it.recheck() }
     }
     /**
      * Must be declared after languageObserver, because Kotlin initializes properties in
@@ -252,26 +267,35 @@
     fun onRegisterClicked(context: Context, emailLayout: TextInputLayout, usernameLayout: TextInputLayout, passwordLayout: TextInputLayout, passwordRepeatLayout: TextInputLayout, countryLayout: TextInputLayout, cityLayout: TextInputLayout, birthdateLayout: TextInputLayout) {
         hideKeyboard(context)
 
-        // Each chain stops at its first invalid field, so only that field's layout is checked and
-        // flagged. In social mode only the social chain runs.
-        when {
-            // Social sign-up has no email or password fields, so those validators are skipped.
-            mode.get() == MODE_SOCIAL -> if (nameValidator.valid(usernameLayout) &&
-                    countryValidator.valid(countryLayout) &&
-                    cityValidator.valid(cityLayout) &&
-                    birthdateValidator.valid(birthdateLayout)) register()
-            emailValidator.valid(emailLayout) && nameValidator.valid(usernameLayout) &&
-                    passwordValidator.valid(passwordLayout) &&
-                    passwordRepeatValidator.valid(passwordRepeatLayout) &&
-                    countryValidator.valid(countryLayout) &&
-                    cityValidator.valid(cityLayout) &&
-                    birthdateValidator.valid(birthdateLayout) -> register()
+        // Social sign-up has no email or password fields, so those are left out of the list.
+        val hasAccountFields = mode.get() != MODE_SOCIAL
+
+        // The order of the list decides which invalid field counts as the first one.
+        val fields = ArrayList<FormField>()
+        if (hasAccountFields) {
+            fields.add(FormField(emailLayout, listOf(email)) { emailValidator.valid(it) })
+        }
+        fields.add(FormField(usernameLayout, listOf(name)) { nameValidator.valid(it) })
+        if (hasAccountFields) {
+            fields.add(FormField(passwordLayout, listOf(password)) { passwordValidator.valid(it) })
+            // A mismatch can be corrected in either of the two password fields.
+            fields.add(FormField(passwordRepeatLayout, listOf(password, passwordRepeat)) {
+                passwordRepeatValidator.valid(it)
+            })
+        }
+        fields.add(FormField(countryLayout, listOf(country)) { countryValidator.valid(it) })
+        fields.add(FormField(cityLayout, listOf(city)) { cityValidator.valid(it) })
+        fields.add(FormField(birthdateLayout, listOf(birthdate)) { birthdateValidator.valid(it) })
+
+        if (validateForm(fields)) {
+            register()
         }
     }
 
     /**
      * Expects the validators to have passed. Text fields are trimmed, and a missing city is sent
-     * as an empty id.
+     * as an empty id. In social mode without both credentials nothing is sent and an error is
+     * shown.
      */
     fun register() {
         val name = this@RegistrationViewModel.name.get().trim()
@@ -286,11 +310,14 @@
         val birthday = date.time
 
         if (mode.get() == MODE_SOCIAL) {
-            // Without both credentials no request is made and no progress or error is shown.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(authProvider)) {
                 val putSocialAuthRequest =
                         PutSocialAuthRequest(authProvider, accessToken, CCApp.getAppsFlyerUID(), name, null, provider, cityId, birthday)
                 initLoginRequest(putSocialAuthRequest)
+            } else {
+                // Without both credentials no request can be made. The user cannot correct this in
+                // the form, so the message is the same as for a failed social login.
+                snackbar.show(R.string.login_error_default)
             }
         } else {
             // The three callbacks are used as start, success and failure. Each path that leaves
@@ -332,6 +359,32 @@
                 })
     }
 
+    /**
+     * Checks all given fields, so that every invalid one is marked, and scrolls to the first
+     * invalid one. The invalid fields replace those of the previous call and keep watching their
+     * values until they are corrected.
+     *
+     * @return true if every field is valid
+     */
+    private fun validateForm(fields: List<FormField>): Boolean {
+        releaseFlaggedFields()
+
+        // filterNot visits every entry, so no field is skipped after the first failure.
+        flaggedFields = fields.filterNot { it.validate() }
+        flaggedFields.firstOrNull()?.scrollIntoView()
+
+        return flaggedFields.isEmpty()
+    }
+
+    /**
+     * Stops watching the values of the marked fields and drops the references to their layouts.
+     * The errors on screen stay as they are.
+     */
+    private fun releaseFlaggedFields() {
+        flaggedFields.forEach { it.release() }
+        flaggedFields = emptyList()
+    }
+
     fun navigateToMainScreen() {
         onUI { navigateToMainScreen() }
     }
@@ -343,4 +396,77 @@
     fun createUserDialogResult() {
         onUI { _ -> showUserCreateDialog() }
     }
+
+    /**
+     * One input of the form, together with the layout that shows its error. The sources are the
+     * observable values that the result of the check depends on. After a failed check the field
+     * listens to them and checks itself again on each change, until it is valid or released.
+     */
+    private class FormField(
+            private val layout: TextInputLayout,
+            private val sources: List<Observable>,
+            private val isValid: (TextInputLayout) -> Boolean) {
+
+        /**
+         * True from a failed check until a later check passes or release is called. The sources
+         * are observed exactly while this is true.
+         */
+        private var flagged = false
+
+        private val sourceCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                recheck()
+            }
+        }
+
+        /**
+         * Runs the check, which marks the layout if the input is invalid. A valid input loses its
+         * error and is no longer watched. Must be called on the UI thread.
+         */
+        fun validate(): Boolean {
+            val valid = isValid(layout)
+            if (valid) {
+                layout.error = null
+                release()
+            } else if (!flagged) {
+                flagged = true
+                sources.forEach { it.addOnPropertyChangedCallback(sourceCallback) }
+            }
+            return valid
+        }
+
+        /**
+         * Checks a marked field again and ignores any other. The check is posted, because a source
+         * may be set off the UI thread, and because a text change should be complete before the
+         * validator reads the input.
+         */
+        fun recheck() {
+            layout.post {
+                // The field may have been corrected or released since the check was posted.
+                if (flagged) {
+                    validate()
+                }
+            }
+        }
+
+        /**
+         * Scrolls the surrounding containers as far as needed to show the layout. The input focus
+         * does not move, so the keyboard stays hidden.
+         */
+        fun scrollIntoView() {
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+
+        /**
+         * Stops observing the sources. Checks that are already posted do nothing afterwards.
+         */
+        fun release() {
+            if (flagged) {
+                flagged = false
+                sources.forEach { it.removeOnPropertyChangedCallback(sourceCallback) }
+            }
+        }
+    }
 }
